When the offer wall fails to open or breaks off, the error handling only shows a dialog. The blocking and loading layers raised on the tap stay up, and if the wall had already appeared, the white cover, hidden farm status and paused music stay too. A failure should return the player to a usable farm screen, with the same error dialogs as today on top. When several endings arrive for one visit, the farm should come back only once. If the wall never appeared, the farm status and music should be left untouched.

The click handler raises the block layer, shows the loading layer and then asks the manager to show the offers. From there everything depends on four callbacks. onAppear hides the loading layer and the farm status, attaches a white rectangle and pauses the music. onDisappear undoes all of it. onReady undoes it on Android, with a short delay for the status and music. onError does none of this: it picks a dialog and shows it over the parent.

That gap is the core of the problem. The comment above the showOffers call says that onDisappear and the Android onReady hide the two layers again, which matches the code and leaves failure out. If a failure arrives alone, the layers are still visible when the dialog opens, so the player probably faces a dialog behind or beneath a layer meant to swallow input. Whether the manager always sends onDisappear after an error is something I still have to check, but this screen should not depend on it.

A failure after onAppear is worse. The rectangle is attached to parent.contentLayer at full opacity, mainStatus is invisible and bgmManager is paused, and the error path touches none of the three. The player would then see an error message over a white area, in silence, with no status display.

The smallest fix would be to copy the onDisappear body into onError. I don't want that, because the clean-up already exists twice with small differences, and a third copy makes it easier for the next change to miss one. The existing copies also don't know about each other: if onReady and onDisappear both arrive during the fade, two fade sequences are queued on the same rectangle and resume is called twice.

So I move the state of one visit into a small inner class, OfferWallCover, which owns the rectangle and remembers whether the farm is currently hidden. The callbacks keep their runGameThread wrappers and simply tell the cover what happened. I keep the anonymous callback instead of making the new class implement the callback type, since the cover has no business choosing error dialogs or looking at the platform.

The cover needs only one flag, farmHidden. show sets it, and restoreFarm returns at once when it is false and otherwise clears it, makes the status visible and resumes the music. This makes restoring safe to call from any ending, in any number. It also means an ending without a preceding onAppear leaves the status and music alone. Today onDisappear sets the status visible and resumes the music regardless, even when this visit never hid or paused anything.

The two timings have to survive. onDisappear brings the status and music back immediately while the rectangle fades; the Android onReady waits until the fade is done. I keep them as two methods, hide and hideAfterFade. Failure uses hide, because the dialog is about to open and the farm behind it should already be in its normal state, with only the white still fading for 0.3 seconds.

The delayed variant currently relies on two separate actions on the rectangle: one fades it and removes it, the other waits 0.3 seconds and then restores the farm. They work only while both stay in step, because an actor that has left the stage no longer receives act calls. If someone lengthened the delay alone, the restore would be stranded on a detached actor. I put the restore into the fade sequence itself, before removeActor, so the order is explicit and one duration governs both.

Having the restore in that sequence also lets hide share it. By the time the fade ends after hide, farmHidden is already false, so the restore step does nothing. To avoid stacking fades, fadeOut returns when the rectangle has no parent or already has an action running. I prefer asking the actor for its actions over keeping a second flag, since the list empties itself when the sequence finishes and can't go stale.

Take a failure before the wall appears. Under the present lines, blockLayer is made visible, loadingLayer is shown, onError opens the dialog, and both layers are still up afterwards. Under the new lines, hide first sets both layers invisible, restoreFarm returns because farmHidden is false, fadeOut returns because the rectangle has no parent, and then the same dialog opens. The status and music are never touched, which is right, since nothing had changed them.

Now take onAppear, then the Android onReady, then onDisappear 0.1 seconds into the fade. Today that gives two fade sequences on the rectangle and two resume calls, one at once from onDisappear and another when the delayed action runs. With the cover, onReady starts a single fade, onDisappear restores status and music immediately and clears the flag, fadeOut sees the running action and leaves it alone, and the restore step at the end of the fade does nothing. The result is one resume and one fade.

Order matters inside onError. The cover has to be dismissed before showScene, because a dialog may raise or use the block layer while it opens, and clearing that layer afterwards could undo what the dialog had just done. The choice of dialog stays as it is: AdTrackingLimited still gets its own message and every other type gets the network error. One case I leave alone is the parent being taken off the stage during the Android fade; the delayed restore depends on the rectangle being acted on, today and afterwards alike. I also have to confirm in the manager that Android sends onAppear before onReady. In the opposite order today's code brings the status and music back shortly after the cover goes up, whereas the cover would wait for onDisappear or onError; today's order would also leave the rectangle opaque until onDisappear, so it was probably never intended.

Nothing changes for the screens that use these buttons. The rewarded video dialog, the purchase scene and the shop scene all build them through create, and the shop scene also calls blink; none of them deals with the cover. The new class is private, and the rectangle still takes its size from the group at the moment of the tap. The comment about who hides the block and loading layers becomes incomplete once onError does so as well, so I bring it up to date.

A test would need a fake manager that hands the callback back to the test and an environment that runs posted work directly. It should pin down that an error alone leaves both layers invisible and never calls resume, and that an error after onAppear makes the status visible, resumes once and removes the rectangle after the fade. It should also check that onReady followed by onDisappear resumes exactly once, and that with onReady alone on Android the status stays hidden until the fade has run its 0.3 seconds.

@@ -230,10 +230,9 @@
     }
 
     private void clickTapjoy() {
-        // An opaque white rectangle sized to this group at click time; it is attached only while
-        // the offer wall is on screen.
-        final FillRectObject fill = new FillRectObject(1, 1, 1, 1);
-        fill.setSize(getWidth(), getHeight());
+        // One cover per visit, sized to this group at click time. Every callback goes through it,
+        // so the farm screen is hidden and brought back in one place.
+        final OfferWallCover cover = new OfferWallCover(getWidth(), getHeight());
 
         // Each callback body is posted with runGameThread, so changes to actors, layers and music
         // run on the game thread.
@@ -243,12 +242,7 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        rootStage.loadingLayer.setVisible(false);
-                        farmScene.mainStatus.setVisible(false);
-                        // onAppear attaches the cover to the parent's content layer and pauses
-                        // music; onDisappear and the Android onReady fade it out.
-                        parent.contentLayer.addActor(fill);
-                        rootStage.bgmManager.pause();
+                        cover.show();
                     }
                 });
             }
@@ -258,15 +252,7 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        farmScene.mainStatus.setVisible(true);
-                        // Fades and removes the cover only if onAppear attached it; the fade takes
-                        // 0.3 s before removeActor runs.
-                        if (fill.hasParent()) {
-                            fill.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.fade), Actions.removeActor()));
-                        }
-                        rootStage.bgmManager.resume();
-                        rootStage.loadingLayer.setVisible(false);
-                        rootStage.blockLayer.setVisible(false);
+                        cover.hide();
                     }
                 });
             }
@@ -276,6 +262,10 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure may come before or after onAppear. Either way the screen
+                        // must be usable again before the dialog opens on top of it.
+                        cover.hide();
+
                         SceneObject dialog;
                         // AdTrackingLimited gets its own message dialog, and every other error
                         // type shows the generic network error dialog over parent.
@@ -299,22 +289,7 @@
                         rootStage.environment.runGameThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fill.hasParent()) {
-                                    fill.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.fade), Actions.removeActor()));
-                                }
-                                rootStage.loadingLayer.setVisible(false);
-                                rootStage.blockLayer.setVisible(false);
-
-                                // This second action on the cover runs alongside the fade. It
-                                // waits the same 0.3 s before showing the status and resuming
-                                // music.
-                                fill.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        farmScene.mainStatus.setVisible(true);
-                                        rootStage.bgmManager.resume();
-                                    }
-                                })));
+                                cover.hideAfterFade();
                             }
                         });
                         break;
@@ -323,8 +298,8 @@
                 }
             }
         };
-        // The block and loading layers go up before showOffers. onDisappear and the Android
-        // onReady hide them again.
+        // The block and loading layers go up before showOffers. onDisappear, onError and the
+        // Android onReady hide them again.
         rootStage.blockLayer.setVisible(true);
         rootStage.loadingLayer.showNoTips();
         rootStage.environment.getTapjoyManager().showOffers(callback);
@@ -353,6 +328,80 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Hides the farm screen behind an opaque white rectangle for one visit to the offer wall and
+     * brings it back. A visit may end through more than one callback, so hide and hideAfterFade
+     * can be called repeatedly, and also when show never ran. All methods must run on the game
+     * thread.
+     */
+    private class OfferWallCover {
+        private static final float FADE_SECONDS = 0.3f;
+
+        private final FillRectObject fill = new FillRectObject(1, 1, 1, 1);
+        /**
+         * True from show until the farm status and the music are back.
+         */
+        private boolean farmHidden;
+
+        private OfferWallCover(float width, float height) {
+            fill.setSize(width, height);
+        }
+
+        private void show() {
+            rootStage.loadingLayer.setVisible(false);
+            farmScene.mainStatus.setVisible(false);
+            parent.contentLayer.addActor(fill);
+            rootStage.bgmManager.pause();
+            farmHidden = true;
+        }
+
+        /**
+         * Brings the status and music back at once while the rectangle fades out.
+         */
+        private void hide() {
+            releaseInput();
+            restoreFarm();
+            fadeOut();
+        }
+
+        /**
+         * Brings the status and music back only when the rectangle has faded out.
+         */
+        private void hideAfterFade() {
+            releaseInput();
+            fadeOut();
+        }
+
+        private void releaseInput() {
+            rootStage.loadingLayer.setVisible(false);
+            rootStage.blockLayer.setVisible(false);
+        }
+
+        private void restoreFarm() {
+            if (!farmHidden) return;
+            farmHidden = false;
+            farmScene.mainStatus.setVisible(true);
+            rootStage.bgmManager.resume();
+        }
+
+        private void fadeOut() {
+            // Nothing to fade if show never attached the rectangle; a running fade is left alone.
+            if (!fill.hasParent() || fill.getActions().size > 0) return;
+
+            // The farm is restored before removeActor, because a detached actor no longer acts.
+            // After hide this step does nothing, since the farm is already back.
+            fill.addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_SECONDS, Interpolation.fade),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFarm();
+                        }
+                    }),
+                    Actions.removeActor()));
+        }
     }
 
     /**
